Ad names are checked against the stored block list by looking for the name anywhere in the raw text. With "abc,def" stored, an ad named "bc" is refused although nobody listed it, and so is a name that is only a comma. Only a name that stands on its own in the list should be refused. A name that is merely part of a longer entry, or that has no letter or digit in it, should be allowed. Names listed in full must still be refused, whatever punctuation separates the entries, and the stored text must keep its present form.

checkAdAllowed ends in a plain stored.contains(adName) on the raw text of the block list. That answers whether these characters occur somewhere in the text, while the question is whether this ad is listed. The two answers agree when a full name is asked about, and they part as soon as one name happens to lie inside another. The comment above the test admits as much, with "bc" refused because "abc,def" is stored.

The result matters beyond this class. Callers use it to choose a native ad slot and to decide whether personalised ads are enabled, and ProxyConfig hands it straight back as its own answer for a source. A false refusal therefore changes behaviour for a source that nobody meant to block. Short names suffer most, because they are the likeliest to occur inside longer ones.

The obvious repair is to split the stored text on commas and compare the pieces. I don't want that, because the only hint of a comma is the example in the comment; the value comes from settings and its real layout still has to be checked. If it turned out to be quoted or bracketed, or divided by another mark, splitting on commas would silently stop refusing names that are refused today. Looking at the characters on either side of each hit avoids the assumption: a hit counts only if neither neighbour could belong to a name. Commas, semicolons, spaces, pipes, quotes and brackets then all work as dividers, and the stored text needs no change.

That leaves deciding what belongs to a name. I take letters, digits, underscore and hyphen, since the last two commonly join the parts of an identifier. With "abc_native" stored, asking for "abc" is refused now and is allowed afterwards, which is what whole-entry matching should mean. The cost is that a list divided by hyphens or underscores would no longer match its own entries. I think such a list is improbable, but it is worth confirming against a real stored value, as is whether anyone relies on a long entry covering a shorter name. A dot counts as a divider, so a dotted entry still matches on each of its parts, as it does today.

One hit is not enough to decide on. With "abcd,abc" stored and "abc" asked for, the first occurrence sits inside "abcd" and must be passed over, yet the second is a real entry. So the search has to go on after a rejected hit, resuming one character further along so that overlapping occurrences are not skipped, and it gives up only when indexOf finds nothing more.

Names without any letter or digit need their own rule. A lone comma against "abc,def" is refused today; the neighbour test alone would let it through there, but in a quoted list the comma sits between two quote marks and would still pass for an entry. Treating such a name like an empty one settles it for every layout, and the same goes for a name made only of spaces. It fits the existing early exit, which logs and returns true, so the name never reaches the list at all.

For "abc,def", the name "bc" goes from false to true, because the character before the hit is "a". The name "abc" stays false: the hit starts at the beginning of the text and is followed by a comma. A name with a stray divider, such as "abc,", also goes from false to true, since "d" follows the hit; that is right, because it is no entry. Case still counts, as it does with contains.

A test should pin down "abc" and "def" as refused and "bc" as allowed for that list, then "abc" as refused for both "abcd,abc" and a quoted list. It should also cover a comma and a single space as allowed names, and "abc" as allowed when only "abc_native" is stored. The comments that describe a substring test, or list only the empty name as an exit, have to change too, or they would mislead the next reader.

@@ -137,10 +137,11 @@
         return getInt(flagKey, defaultValue) == 1;
     }
 
-    // With blocking on, returns false only when the ad name appears in the stored block list.
+    // With blocking on, returns false only when the ad name stands as a whole entry in the stored
+    // block list.
     public boolean checkAdAllowed(String adName) {
         // Ads are allowed, not blocked, whenever blocking is off, the switch is off, the name is
-        // empty or the stored list is empty.
+        // empty or has no letter or digit in it, or the stored list is empty.
         if (!isBlockingAllowed()) {
             return true;
         }
@@ -150,7 +151,7 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(adName)) {
+        if (TextUtils.isEmpty(adName) || !hasLetterOrDigit(adName)) {
             logMessage(StringTable.decode("") + adName);
             return true;
         }
@@ -162,9 +163,9 @@
             return true;
         }
 
-        // This is a substring test on the raw stored text, so with "abc,def" stored the name "bc"
-        // is also refused.
-        if (stored.contains(adName)) {
+        // The name must stand on its own in the stored text: with "abc,def" stored the name "abc"
+        // is refused, but "bc" is not.
+        if (containsEntry(stored, adName)) {
             logMessage(StringTable.decode("") + adName + StringTable.decode("") + stored);
             return false;
         }
@@ -183,6 +184,40 @@
         return getString(storedKey, "");
     }
 
+    /**
+     * Looks for the name with no name character directly before or after it, so that any other
+     * character can divide the entries. A hit inside a longer entry does not end the search.
+     */
+    private static boolean containsEntry(String stored, String adName) {
+        int start = stored.indexOf(adName);
+        while (start >= 0) {
+            int end = start + adName.length();
+            boolean startsEntry = start == 0 || !isNameChar(stored.charAt(start - 1));
+            boolean endsEntry = end == stored.length() || !isNameChar(stored.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+
+            start = stored.indexOf(adName, start + 1);
+        }
+
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    private static boolean hasLetterOrDigit(String adName) {
+        for (int i = 0; i < adName.length(); i++) {
+            if (Character.isLetterOrDigit(adName.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void logMessage(String message) {
 
     }
